The date picker on the personal bill screen accepts a month later than the current one in the current year. The screen then shows and queries a month that cannot hold any transactions yet. Confirming such a month should bring up the current month instead, with the date label showing the month actually used. Past years and months up to the current one must keep working as they do now.

When a pick is confirmed, the present code pads the month to two digits, joins it to the picked year as `queryDate`, stores both parts in the activity's fields and puts the same text in `dateView`. Nothing between the padding and the assignment compares the pick with today. A month that has not started is therefore accepted like any other. For a list of past transactions that can only be a pointless request, and the label ends up naming a month with nothing to show.

Narrowing the month wheel itself looks like the obvious remedy, but the right upper end depends on which year is selected at that moment. A fixed maximum would wrongly cut off the later months of past years. Following the year wheel would need a change callback from the custom picker, and I would have to check whether it has one. Confirmation is the point where both values are final, so I apply the limit there. I correct the month rather than refuse it, because `dateView` is set from `queryDate` immediately afterwards and the user sees which month was used.

`onCreate` already works out the current year and month by reformatting the present time and splitting it on "-". I move that into a small helper, `currentYearMonth`, and call it from both places, so the opening month and the limit come from the same clock and format. The home menu and the assets screen both open this activity, and they still start it on the current month because `onCreate` takes its two parts from the same expression. The helper reads the time at each call, so a screen left open past the end of a month gets the new limit.

Suppose today falls in March 2025. Picking 2025 and 9 gives "2025-09" under the present lines, both in `queryDate` and on the label. Under the new lines the years match and 9 is greater than 3, so the month becomes "03" and both read "2025-03". Picking 2024 and 9 still gives "2024-09", since the limit applies only when the picked year equals the current one. Picking 2025 and 3 also passes untouched because the comparison is strict. I compare the months as integers, so the leading zero plays no part.

The limit has to come before `queryDate` is built and before the month field is stored; otherwise the label and the stored month could disagree. For that reason I set `year` first and build `queryDate` from the final values. A picked year that differs from the clock's year is left alone, which also covers a device whose clock is badly behind. A test should pin down a later month in the current year, the current month itself, and a late month in a past year, checking each time that the label and the stored month agree.

@@ -153,8 +153,16 @@
                         if (month.length() == 1) {
                             month = "0" + month;
                         }
-                        queryDate = year_picker.getNumber() + "-" + month;
                         year = String.valueOf(year_picker.getNumber());
+                        // The month picker always offers 1 to 12, so in the current year a month
+                        // that has not started yet is replaced by the current month. Other years
+                        // keep the picked month.
+                        String[] current = currentYearMonth();
+                        if (year.equals(current[0])
+                                && Integer.parseInt(month) > Integer.parseInt(current[1])) {
+                            month = current[1];
+                        }
+                        queryDate = year + "-" + month;
                         PersonalBillActivity.this.month = month;
                         totalCount=0;//给总记录数赋初始值
                         dateView.setText(queryDate);
@@ -190,6 +198,15 @@
         }
     }
 
+    /**
+     * The current time is reformatted to the month pattern and split on "-". The first part is
+     * taken as the year and the second as the month.
+     */
+    private String[] currentYearMonth() {
+        String now_date = DateTimeUtils.reformatDate(DateTimeUtils.getNowTime(), DateTimeUtils.dateTimeFormat, DateTimeUtils.monthFormat);
+        return now_date.split("-");
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -217,10 +234,8 @@
         // Dismissed by handler message 1 once the first page is applied.
         dialog = DialogUtil.showTimedWaitDialog(this, "", false);
 
-        // The current time is reformatted to the month pattern and split on "-". The first part is
-        // taken as the year and the second as the month.
-        String now_date = DateTimeUtils.reformatDate(DateTimeUtils.getNowTime(), DateTimeUtils.dateTimeFormat, DateTimeUtils.monthFormat);
-        String[] date = now_date.split("-");
+        // The screen opens on the current month.
+        String[] date = currentYearMonth();
         year = date[0];
         month = date[1];
         String des = year + "-" + month;
